The reminder state on a note's list icon depends on an unrelated display setting. When "show reminder date" is switched off, the reminder date line disappears as intended. But every active reminder then also loses its computed level on the icon and is drawn as if nothing were due. Users who hide the date line to save space no longer see which reminders need attention. The icon's reminder level should be computed for every active reminder that has a date, whatever the date line setting. The date line itself should keep behaving as it does now.

Right now bindNote builds the date table in only one place: inside the `if (showDateLine)` block. There it feeds formatDates for the date text. `showDateLine` is `settings.isShowReminderDate() && note.hasReminderDate()`, so with the setting off, `table` stays null for every note. Further down, `skipRemindIcon` ends with `|| table == null`. The reminder level is therefore never resolved while the date line is hidden. The layered bitmap is still built, because `note.isReminderActive()` is one of the overlay triggers. It just gets a `remindLevel` of 0.

The root of this is the coupling. The table is a calculation about the reminder, yet it is only produced as a by-product of rendering the date line. The icon level is a separate piece of information that merely reuses the same table. Hiding one view should not change what another view reports.

The expression for `skipRemindIcon` also needs a look. It reads `(!active && (period <= 0 || !showDateLine)) || !active || table == null`. The first group can only be true when `!active` is true, and `!active` already stands on its own as the next term. So the whole group is redundant, and the expression means nothing more than "inactive, or no table". The existing comment already admits this. Keeping the dead part would suggest that the period or the date line still influences the decision, and after the fix neither does.

The fix moves the construction of the table up, next to its declaration. The table is built when the note has a reminder date and either the date line is shown or the reminder is active. The date line block then simply uses the table that already exists. That is safe: `showDateLine` implies `note.hasReminderDate()`, so whenever that block runs, the new condition was true and `table` is non-null. `skipRemindIcon` becomes `!note.isReminderActive() || table == null`.

I considered building the table unconditionally for every note that has a reminder date. That would also work. But it would call buildDateTable for inactive reminders whose date line is hidden, and nothing would read the result. Limiting it to the two consumers keeps the work per bind the same as today for everything except active reminders under a hidden date line. Another option is to keep the build inside the date block and add a second build near the icon code. I rejected that because it would duplicate the long argument list to buildDateTable and risk the two calls drifting apart.

Here is an example. Take `isShowReminderDate()` false and a note with an active reminder and a reminder date. Today, `showDateLine` is false, `table` is null, `skipRemindIcon` is true, and `remindLevel` is 0. After the change, `table` is built because the reminder is active, `skipRemindIcon` is false, and `remindLevel` takes whatever `DateUtils.resolveSlot` returns for that table. For a due reminder that is probably a non-zero slot, so the icon shows it. Now take the setting on, with an inactive reminder that has a date. Both before and after, the table is built for the date text, `skipRemindIcon` is true, and the level is 0. The date text, the time text and their colors are unchanged in both cases, because those lines are still guarded by `showDateLine`.

A few edge cases. An active reminder without a reminder date still gets no table and level 0, as today. Nothing a caller sees changes apart from the icon bitmap. NoteListAdapter and FindResultAdapter just call `super.bindNote`, so they pick up the corrected icon without changes. The comments that describe the table as built only for a shown date line, and the level as computed only when the date line is shown, become false. I rewrite them to state the new rule. A short note in the date block records that the table is already present there.

A test should bind a note with an active, due reminder twice, once with the reminder-date setting on and once with it off. It should assert that the level passed to buildNoteBitmap is the same both times and is non-zero. It should also assert that the date text is hidden in the second case. A second case should pin down that an inactive reminder still yields level 0 with the date line shown.

@@ -51,7 +51,13 @@
         int background = (position % 2 == 0) ? settings.getAlternatingColor2() : settings.getAlternatingColor1();
         boolean showDateLine = settings.isShowReminderDate() && note.hasReminderDate();
 
+        // The date table drives both the date line and the reminder level on the icon, so it is
+        // built when either needs it: for a shown date line, or for an active reminder that has a
+        // date even while the date line is switched off. It stays null otherwise.
         Date[][] table = null;
+        if (note.hasReminderDate() && (showDateLine || note.isReminderActive())) {
+            table = DateUtils.buildDateTable(note.getReminderDate(), note.getReminderCheckDays(), note.getReminderPeriod(), note.getReminderDone(), note.getRepeatDays());
+        }
         boolean checked = selectionMode && NoteNavigator.checkedIds.contains(note.getId());
         // textColor1 comes from the transparent-color setting and later paints the middle layout's
         // background.
@@ -131,9 +137,7 @@
         holder.titleText.setMaxLines(settings.getListTitleMaxLines());
 
         if (showDateLine) {
-            // The date table is built only when the date line is shown. It is kept for the
-            // reminder level below and stays null otherwise.
-            table = DateUtils.buildDateTable(note.getReminderDate(), note.getReminderCheckDays(), note.getReminderPeriod(), note.getReminderDone(), note.getRepeatDays());
+            // showDateLine implies a reminder date, so the table has already been built above.
             holder.dateText.setText(formatDates(table, note));
             holder.timeText.setText(note.getTime());
             holder.dateText.setVisibility(View.VISIBLE);
@@ -201,10 +205,9 @@
                 || note.getSortSequence() > 0) {
 
             int remindLevel = 0;
-            // The last two terms make this true whenever the reminder is inactive or the table is
-            // null. A level is therefore computed only for an active reminder whose date line is
-            // shown.
-            boolean skipRemindIcon = (!note.isReminderActive() && (note.getReminderPeriod() <= 0 || !showDateLine)) || !note.isReminderActive() || table == null;
+            // A level is computed for every active reminder that has a date, whether or not its
+            // date line is shown. Inactive reminders and notes without a table keep level 0.
+            boolean skipRemindIcon = !note.isReminderActive() || table == null;
             if (!skipRemindIcon) {
                 remindLevel = DateUtils.resolveSlot(table, note.getReminderDate(), note.getReminderCheckDays(), note.getReminderPeriod(), note.getReminderDone(), false, false);
             }
